The recordings list can only act on one row at a time: a click reports one recording, and nothing lets a user pick several to delete or copy together. Screens that ask for it should get multi-selection. A long press marks a recording, further clicks mark or unmark others, marked rows are visibly different, and Back clears the marks before it leaves the list. The screen must learn which recordings are marked after every change. Clicks must also report the right recording after rows above have been removed. Screens that don't ask for selection keep today's clicks and Back.

The adapter offers one interaction per row today. A click goes to onItemClick with a RecordInfoBean and an index, Back goes to onItemBack, and there is no long press handler and no record of which rows a user has chosen. A screen that wants to delete five recordings has to handle them one by one, because the adapter has no notion of a set of recordings to hand over.

The click handler has a weakness that matters more once several recordings can be removed at once. The lambda uses the position captured when the row was bound, then reads the list at that index at click time. That holds only while the row stays where it was bound. When a caller removes an entry and calls notifyItemRemoved, RecyclerView shifts the rows below without necessarily binding them again, so their captured indexes go stale.

Take a list of A, B, C and D, all bound, with B then removed and notified. The row showing C still holds 2, so a click reads list.get(2) and reports D at index 2, which is the wrong recording. The row showing D holds 3, and list.get(3) on a three-element list throws IndexOutOfBoundsException. If handlers ask the holder for its position at the moment of the click, C reports C at 1 and D reports D at 2. Marking needs the same lookup, since a stale index would mark the wrong row.

I use getAdapterPosition for this lookup. It returns NO_POSITION when the row no longer maps to an item, or when a full refresh has been announced but not yet laid out, so both handlers have to check for that. A click in that short window is now dropped, whereas today it would be delivered with the old index. I think dropping it is right, because nobody can say which recording such a click means. I stay with this method because it exists in every RecyclerView version, and I would have to check which version the project builds against before using the newer binding-specific one.

Selection has to be opt-in. RecordListActivity builds the adapter with infoList and passes an anonymous ItemListener, so a new abstract method on ItemListener would stop that class from compiling. A separate SelectionListener leaves it alone and also acts as the switch: without one, the long press handler returns false, nothing can ever be marked, and the platform still delivers the ordinary click on release. Marking is therefore unreachable for a screen that hasn't asked for it.

Marks belong to recordings, not to indexes. A set of positions would need adjusting on every insertion or removal, and the list is held by reference, so the adapter isn't told what changed in it. I keep the marked beans in an identity-based set. I don't know whether RecordInfoBean defines equals, and with identity it doesn't matter: two entries with equal contents remain separately markable, and changing a field on a bean can't lose its mark.

Whether selection is active is derived rather than stored. getSelectedItems copies the list and retains the entries found in the set, so the result is in list order and leaves out anything the caller has already removed. If every marked recording disappears from the list, the next click is an ordinary click again, with no mode flag stuck on. This walks the whole list on each click and each first Back press, which is cheap for a list of recordings and happens only on user input.

A marked row must look different without relying on resources I would have to check. Dimming the other rows through alpha is tempting, but the default item animator resets alpha on item views, so the effect could vanish. A check mark in front of the file name works with the existing text view and survives recycling, because each bind sets the name in full on both branches. A recording called rec01.mp4 shows as "✓ rec01.mp4" when marked and as plain rec01.mp4 otherwise.

Redrawing needs some care because Back is handled by a key listener on the row itself. A plain notifyItemChanged lets the default animator swap in another holder and cross-fade, which can disturb focus on a device driven by keys. Passing a payload lets the same holder be rebound in place. No payload-aware bind is needed, since the default one falls through to the full bind.

Back gets one extra step. The first press with marks present clears them, and only a later press reaches onItemBack. A held key is the trap: the handler sees every repeated ACTION_DOWN, so a slightly long press would clear the marks and then leave the screen at once. I decide on the event with repeat count zero and remember the outcome for its repeats. When nothing is marked, the first press and its repeats call onItemBack as they do now, and the press is still consumed in every case.

clearSelection is public so that a screen can finish its own action. The natural order for a delete is to take the selected items, clear the marks, then change the list and notify, and clearing first matters because it announces a change over the list's current size. Installing or dropping a SelectionListener also clears the marks, so none can exist without someone to hear about them. The list passed to the callback is a fresh copy, which the receiver can keep or loop over while removing from its own list.

A test should pin down the removal case above for C and D, and that a long press with no SelectionListener returns false and marks nothing. With one set, long-pressing C and then clicking A should report C, then A and C in that order, with no onItemClick. Unmarking the last one should report an empty list and make the following click ordinary. A Back press with repeats should clear the marks without calling onItemBack, and a fresh press should then call it.

@@ -3,6 +3,8 @@
  * time as a date string. Row clicks and Back key presses go to one optional ItemListener set
  * through setOnItemListener. The list is kept by reference, so changes to it appear only after the
  * adapter is notified.
+ * With a SelectionListener set, a long press marks a recording. While any is marked, clicks mark or
+ * unmark rows and Back clears the marks, and neither reaches the ItemListener.
  */
 package cn.com.garvozo.c9gui.ui.adapter;
 
@@ -22,13 +24,23 @@
 import com.zalmezo.paradise.data.RecordInfoBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordInfoItemAdapter extends RecyclerView.Adapter<RecordInfoItemAdapter.RecordItemHolder> {
     private Context context;
     private List<RecordInfoBean> list;
     private ItemListener listener;
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Passed as change payload so that a row is rebound in place and keeps its focus.
+    private static final Object SELECTION_CHANGED = new Object();
+    private final Set<RecordInfoBean> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private SelectionListener selectionListener;
+    private boolean backClearedSelection;
 
     public RecordInfoItemAdapter(Context context, List<RecordInfoBean> list) {
         this.context = context;
@@ -44,7 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordItemHolder holder, int position) {
-        holder.name.setText(list.get(position).fileName);
+        RecordInfoBean bean = list.get(position);
+        if (selected.contains(bean)) {
+            holder.name.setText(SELECTED_MARK + bean.fileName);
+        } else {
+            holder.name.setText(bean.fileName);
+        }
         holder.size.setText(list.get(position).fileSize);
         // recordingTime is read as milliseconds since the epoch and shown in the device's default
         // time zone; for example 0 appears as 1970-01-01 00:00:00 under UTC.
@@ -53,12 +70,26 @@
 
         holder.date.setText(dateFormat.format(date));
 
-        // The lambda captures this bind's position, so a click reports that index and whatever
-        // item is stored there at click time.
+        // The index is looked up at click time, because rows can shift without being bound again.
         holder.root.setOnClickListener(view -> {
-            if (listener!=null){
-                listener.onItemClick(list.get(position),position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (!getSelectedItems().isEmpty()) {
+                toggleSelection(current);
+            } else if (listener!=null){
+                listener.onItemClick(list.get(current),current);
+            }
+        });
+
+        holder.root.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (selectionListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(current);
+            return true;
         });
 
         // Only the press of Back is handled, and it is consumed even when no listener is set; its
@@ -66,7 +97,12 @@
         holder.root.setOnKeyListener((view, i, keyEvent) -> {
             if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
                 if(i == KeyEvent.KEYCODE_BACK){
-                    if (listener!=null){
+                    // A press that clears the marks must not leave the list through its repeats.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        backClearedSelection = !getSelectedItems().isEmpty();
+                        clearSelection();
+                    }
+                    if (!backClearedSelection && listener!=null){
                         listener.onItemBack();
                     }
                     return true;
@@ -99,7 +135,42 @@
         void onItemBack();
     }
 
+    public interface SelectionListener {
+        // Called after every change with the marked recordings in list order, empty when none is.
+        void onSelectionChanged(List<RecordInfoBean> selectedItems);
+    }
+
     public void setOnItemListener(ItemListener listener) {
         this.listener = listener;
     }
+
+    // A listener turns marking on and null turns it off; existing marks are cleared either way.
+    public void setSelectionListener(SelectionListener selectionListener) {
+        clearSelection();
+        this.selectionListener = selectionListener;
+    }
+
+    public List<RecordInfoBean> getSelectedItems() {
+        List<RecordInfoBean> items = new ArrayList<>(list);
+        items.retainAll(selected);
+        return items;
+    }
+
+    // Call this before removing marked recordings from the list.
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyItemRangeChanged(0, list.size(), SELECTION_CHANGED);
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    private void toggleSelection(int position) {
+        RecordInfoBean bean = list.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        selectionListener.onSelectionChanged(getSelectedItems());
+    }
 }
